Arithmetic between two vectors accepts a single-element vector beside a longer one only when both have the same element type. If the single element first has to be widened, say an integer next to four floating-point values, the operand is sent to a plain cast between vectors of different lengths. Yet a bare scalar in that position is cast and then repeated. A single-element vector whose element widens to the other side's should be repeated across the longer vector too. The widening rules should also be stated once, so scalars and vectors cannot drift apart. All other combinations keep today's results and errors.

The last part of execute brings two operands of different types to one resultType. It has a path for two scalars, a path for each order of scalar and vector, and a path for two vectors. Each path does its own casting, and the rule for which type may give way to which is spelled out inline wherever it is needed.

That rule consists of three pairs. An AnyIntType may become a FloatingType, an AnyIntType may become an IntType, and a NodeFactory may become a FloatingType. The present lines write it four times: left to right and right to left for scalars, then both directions again for vector elements. The two mirrored copies are also negated, with three clauses of the form not-this-or-not-that joined by and. They agree today, but a reader has to work through them to be sure, and anyone adding a pair has to get four places right.

The gap in behaviour is in the vector path. Before the widening test, a length-1 vector is broadcast only if leftElement and rightElement are equal. With different elements it falls through to the widening branch, which calls CastExpression.analyzeCast on the operand with the other side's whole vector type. That call pays no attention to length, so a length-1 operand is asked to become, say, a length-4 vector by a cast alone.

Take a left operand that is a length-1 vector holding the AnyIntType value 3, and a right operand that is a length-4 vector of a FloatingType. Under the present lines the equality test fails, the AnyIntType to FloatingType pair matches, and analyzeCast receives the length-1 operand with rightType as target. What the cast makes of that still has to be checked, but it is probably a rejection, since a lane-by-lane conversion has nothing for the three other lanes.

Put a bare scalar 3 in the same position and the code does something sensible. It casts the scalar to rightElement, broadcasts it through rightVector, runs the node and takes rightType as the result. The single-element vector should get the same treatment, because it carries exactly one value and the same-element branch already treats it as repeatable. Under the new lines the 3 is taken out of its vector, cast to the FloatingType and repeated over four lanes, with resultType equal to rightType.

So I want three small private helpers. widensTo holds the rule and takes the two types in the direction being asked about. broadcastScalar holds the cast, broadcast and run sequence that the two scalar-with-vector branches currently write out in mirror image. widenVector decides between broadcasting and casting when two vectors differ in element type. With these in place, the branches of execute read as a choice of direction and little more.

In widensTo I test the target first. If it is a FloatingType, the source may be an AnyIntType or a NodeFactory; otherwise the target must be an IntType and the source an AnyIntType. Those are the same three pairs as before. Asking left to right first and right to left second keeps the present precedence, which matters if both directions can hold for some pair. The left operand is still the one that gets cast in that case.

For the single element I use TypeUtil.unwrapSingleElement, which this class already applies to its operands when vector support is off. The alternative suggested by the neighbouring branch is to wrap the operand in an ArrayAccessExpr with index 0. In that branch the access node is never run by itself, only as part of the broadcast, whereas here it would go into a cast first, and the cast probably needs to read its operand's type. The unwrapping helper probably hands back a node that is ready for that, and this is the one assumption I would confirm before merging.

I leave the two same-element branches alone. They work without a cast, and routing them through the new helper would change the nodes they build for no gain. The broadcast in widenVector applies only when the operand has length 1 and the target does not. Two length-1 vectors with different elements therefore go on to the plain cast as they do now, as do vectors of equal length such as four against four.

One neighbouring case stays as it is: the single-element side is the wider one, for instance a length-1 FloatingType vector against a length-4 AnyIntType vector. The right side is still cast to leftType, which has length 1. Doing better would need a third vector type, combining the floating element with length 4, and nothing in these lines constructs such a type. That is a separate decision, so neither the task nor the helper promises it. Unequal lengths where neither is 1 also keep going to the cast.

Errors have to keep their form. The scalar path throws TypeMismatchException with this node, while the vector path throws it with leftType, rightType and the location. I keep both constructors where they are. The node form builds its message from getLeft().getOperation(), so the operands must still be untouched when it is thrown. They are, because both widening questions are answered before anything is assigned, and the throw sits in the last else.

The scalar-with-vector branches never ask about widening: they cast the scalar to the vector's element type whatever it is, and let the cast object. broadcastScalar must not add a check there, or a combination accepted today could start failing. In widenVector the caller has already consulted widensTo, so the helper needs no check either. The leftElement and rightElement locals stay in use for the comparisons in the vector path.

Several comments need to follow. The one on isVectorized says that returning false makes execute unwrap single-element vectors, which would now suggest that returning true never does, so it has to distinguish unwrapping up front from unwrapping in order to widen. The class comment and the one on execute should mention the new broadcast. Subclasses such as AddExpression and Multiply override emit hooks and need nothing new, since they receive two operands of one vector type as in the scalar broadcast case.

Tests should pin the new case in both orders: a length-1 AnyIntType vector beside a length-4 FloatingType vector, with the shared type being the longer vector's and every lane computed from the single value. A length-1 AnyIntType vector beside a longer IntType vector covers the second pair. Around that I would fix what must not move: scalars for each of the three pairs in both orders, equal-length vectors with widening, two length-1 vectors with different elements, a scalar beside a vector, and a pair with no widening in either direction, which must still raise TypeMismatchException.

@@ -1,6 +1,7 @@
 /*
  * Base class for two-operand expressions. setScope passes the scope to the operands. execute
  * checks both operand types and brings them to one shared resultType by casting or broadcasting.
+ * A single-element vector is repeated over a longer one, even if its element must be widened first.
  * simplify2 folds constant operands through the foldDouble, foldLong and foldBool hooks. evaluate
  * generates both operands and then picks emitSigned, emitUnsigned, emitFloat or emitBool from the
  * operand element type. Every hook throws IllegalStateException by default, so a subclass must
@@ -114,9 +115,48 @@
    }
 
    /**
+    * The one rule for implicit widening, used for scalars and for vector elements alike. An
+    * AnyIntType widens to a FloatingType or to an IntType, and a NodeFactory widens to a
+    * FloatingType. No other pair widens.
+    */
+   private static boolean widensTo(DataType from, DataType to) {
+      if (to instanceof FloatingType) {
+         return from instanceof AnyIntType || from instanceof NodeFactory;
+      }
+
+      return to instanceof IntType && from instanceof AnyIntType;
+   }
+
+   /**
+    * Casts a scalar to the element type of target and repeats it over the length of target. The
+    * returned node has already been run. Whether the cast is legal is left to the cast itself.
+    */
+   private ExpressionNode broadcastScalar(ExpressionNode scalar, LlvmVectorType target) throws LocatedException {
+      ExpressionNode element = CastExpression.analyzeCast(scalar, target.getElementType(), this.getScope());
+      ExpressionNode repeated = target.broadcast(element);
+      repeated.run();
+      return repeated;
+   }
+
+   /**
+    * Brings a vector operand to a vector type whose elements it widens to. A single element next
+    * to a longer vector is taken out and broadcast like a scalar, because a cast alone cannot
+    * supply the other elements. Every other operand is cast as a whole.
+    */
+   private ExpressionNode widenVector(ExpressionNode operand, LlvmVectorType from, LlvmVectorType to) throws LocatedException {
+      if (from.getLength() == 1L && to.getLength() != 1L) {
+         return this.broadcastScalar(TypeUtil.unwrapSingleElement(operand), to);
+      }
+
+      return CastExpression.analyzeCast(operand, to, this.getScope());
+   }
+
+   /**
     * Each operand is wrapped in a ValueWrapper, run and simplified before its type is read. The
     * operand must be ready at that point, because the canonical types taken below decide which
-    * casts are inserted.
+    * casts and broadcasts are inserted. When the types differ, the left operand is widened to the
+    * right type if widensTo allows it, and only otherwise the right operand to the left type. A
+    * scalar next to a vector always takes the vector's type.
     */
    protected void execute() throws LocatedException {
       this.left = new ValueWrapper(this.left);
@@ -148,31 +188,23 @@
       if (leftType.equals(rightType)) {
          this.resultType = leftType;
       } else if (leftType instanceof CastHandler && rightType instanceof CastHandler) {
-         // Mismatched scalars: the left side is cast up to the right type for the listed pairs.
-         // For example, an AnyIntType left with a FloatingType right casts the left, and the
-         // result takes the floating type.
-         if (leftType instanceof AnyIntType && rightType instanceof FloatingType || leftType instanceof AnyIntType && rightType instanceof IntType || leftType instanceof NodeFactory && rightType instanceof FloatingType) {
+         // Mismatched scalars: the side that widens to the other is cast. For example, an
+         // AnyIntType left with a FloatingType right casts the left, and the result takes the
+         // floating type. A pair that widens in neither direction is a type mismatch.
+         if (widensTo(leftType, rightType)) {
             this.left = CastExpression.analyzeCast(this.left, rightType, this.getScope());
             this.resultType = rightType;
-         } else {
-            // This is the mirrored set of pairs, where the right side is cast to the left type.
-            // Any other pair of different scalar types is a type mismatch.
-            if ((!(rightType instanceof AnyIntType) || !(leftType instanceof FloatingType)) && (!(rightType instanceof AnyIntType) || !(leftType instanceof IntType)) && (!(rightType instanceof NodeFactory) || !(leftType instanceof FloatingType))) {
-               throw new TypeMismatchException(this);
-            }
-
+         } else if (widensTo(rightType, leftType)) {
             this.right = CastExpression.analyzeCast(this.right, leftType, this.getScope());
             this.resultType = leftType;
+         } else {
+            throw new TypeMismatchException(this);
          }
       } else if (leftType instanceof LlvmVectorType && rightType instanceof CastHandler) {
-         this.right = CastExpression.analyzeCast(this.right, leftElement, this.getScope());
-         this.right = leftVector.broadcast(this.right);
-         this.right.run();
+         this.right = this.broadcastScalar(this.right, leftVector);
          this.resultType = leftType;
       } else if (rightType instanceof LlvmVectorType && leftType instanceof CastHandler) {
-         this.left = CastExpression.analyzeCast(this.left, rightElement, this.getScope());
-         this.left = rightVector.broadcast(this.left);
-         this.left.run();
+         this.left = this.broadcastScalar(this.left, rightVector);
          this.resultType = rightType;
       } else {
          // Only the case of two vectors remains here; any other mix of types is rejected.
@@ -191,16 +223,17 @@
             this.right = leftVector.broadcast(new ArrayAccessExpr(this.right, new IntConstant(0L)));
             this.right.run();
             this.resultType = leftType;
-         } else if (leftElement instanceof AnyIntType && rightElement instanceof FloatingType || leftElement instanceof AnyIntType && rightElement instanceof IntType || leftElement instanceof NodeFactory && rightElement instanceof FloatingType) {
-            this.left = CastExpression.analyzeCast(this.left, rightType, this.getScope());
+         } else if (widensTo(leftElement, rightElement)) {
+            // Different element types: the side whose elements widen takes the other side's type.
+            // For example, a length-1 AnyIntType vector and a length-4 FloatingType vector give
+            // the length-4 type, with the single element cast and repeated.
+            this.left = this.widenVector(this.left, leftVector, rightVector);
             this.resultType = rightType;
+         } else if (widensTo(rightElement, leftElement)) {
+            this.right = this.widenVector(this.right, rightVector, leftVector);
+            this.resultType = leftType;
          } else {
-            if ((!(rightElement instanceof AnyIntType) || !(leftElement instanceof FloatingType)) && (!(rightElement instanceof AnyIntType) || !(leftElement instanceof IntType)) && (!(rightElement instanceof NodeFactory) || !(leftElement instanceof FloatingType))) {
-               throw new TypeMismatchException(leftType, rightType, this.getLocation());
-            }
-
-            this.right = CastExpression.analyzeCast(this.right, leftType, this.getScope());
-            this.resultType = leftType;
+            throw new TypeMismatchException(leftType, rightType, this.getLocation());
          }
       }
 
@@ -271,8 +304,9 @@
    }
 
    /**
-    * Hook for subclasses. Returning false here makes execute unwrap single-element vectors and
-    * makes the operand checks reject longer vectors.
+    * Hook for subclasses. Returning false here makes execute unwrap single-element vectors before
+    * it compares the types, and makes the operand checks reject longer vectors. When this returns
+    * true, a single-element vector is unwrapped only to widen it to a longer vector's type.
     */
    boolean isVectorized() {
       return true;
